Groups without an icon crash the screens that draw them. The class says a group can have no icon: getDefaultIcon returns null, and fromId returns null for unknown, non-numeric or missing values. But the cover and detail drawable lookups and both color lookups throw a NullPointerException when given null. A group saved with no icon, or with a value such as "300", therefore brings down the group list and the detail screen.

A missing icon should instead show no drawable and the neutral gray colors. All seven real icons must keep exactly the drawables and colors they have today.

The class maps the seven GroupIcon constants, ids 201 to 207, to two drawable arrays and to two color schemes. The lookups getCoverIconResId and getDetailIconResId subtract GROUP_ICON_START_VALUE from icon.getId() and index an array. getBGColor and getIconColor switch on the enum. Each of the four starts by dereferencing its argument, either through getId() or through the switch itself.

Null is a value the class hands out itself. getDefaultIcon always returns null, and its comment contrasts it with a sibling config that always picks an icon. fromId(String) returns null when parseInt throws, including for null input, and when the number has no constant. Callers pass that result straight on. The group adapter calls fromId on the stored image value and then getCoverIconResId. The detail activity calls fromId, then getDetailIconResId and getIconColor. So any group whose stored value is empty, garbage or out of range fails with a NullPointerException inside this class. The failure comes from icon.getId() in the drawable lookups, or from the switch in the color lookups, because a switch on a null enum throws before any case or default is considered.

The comment on getBGColor already hints at the intent. It keeps a GRAY default and says no current constant reaches it. Gray is plainly the color meant for "none of the above", and getIconColor has a matching gray default. The defect is that the one value that should land there, null, never gets that far.

I could make getDefaultIcon return a real constant, or make fromId fall back to one, but either would change results that callers get today. A group with no icon would suddenly show, say, a baby room picture. Saving or echoing that icon would then write an id the user never chose. I would rather keep null as the meaning of "no icon", which is what the class already documents, and make every lookup answer it sensibly. That keeps the whole fix inside this file, and no caller has to change.

For the colors the answer is obvious: getBGColor returns BGColor.GRAY and getIconColor returns R.color.gray for null. Those are the same values their default branches already name, so the pairing of the two schemes stays intact. I check for null before the switch and return early, because the switch cannot be given null at all.

For the drawables there is no neutral picture among the existing resources, and I must not invent one. On the platform, resource id 0 is never a valid drawable, and image views treat it as "no image". So the drawable lookups return 0 for null. I give that value a named constant next to GROUP_ICON_START_VALUE, so callers can compare against it if they ever want to hide the view outright. The constant is public and additive, and nothing existing is renamed.

Comments need mending where the change makes them false or incomplete. The getDefaultIcon comment should say what null now leads to. The cover lookup's comment should say that null yields 0. The getBGColor comment should no longer imply that nothing but the seven constants can arrive, and should state that null goes to GRAY.

Two examples. Take a stored value of "300". fromId returns null, as it does today. Today getCoverIconResId(null) throws at icon.getId(). With the new lines it returns 0, and getBGColor(null) returns GRAY instead of throwing at the switch. Take "206". fromId gives KITCHEN, whose id 206 minus 201 is 5, so the sixth cover drawable is returned. getBGColor gives RED and getIconColor gives pink, exactly as now, because the null checks are the only new branches.

Edge cases: an index out of range cannot occur for a non-null GroupIcon, since the enum ids run 201 to 207 without gaps, so I add no range check there. The detail activity also picks icons through values()[no], which never yields null and is unaffected. The GRAY default inside the switches stays in place as a guard for future constants.

A test should pin four things. The two drawable lookups return 0 for null. getBGColor(null) returns GRAY and getIconColor(null) returns R.color.gray. fromId("300") and fromId((String) null) still return null. For every one of the seven constants, both drawables and both colors are the same as today.

@@ -19,6 +19,12 @@
      * BABYROOM (201) maps to index 0 and LIVINGROOM (207) to index 6.
      */
     public static final int GROUP_ICON_START_VALUE = 201;
+
+    /**
+     * Resource id returned by getCoverIconResId and getDetailIconResId for a group without an
+     * icon. No drawable uses 0, so a view given it shows no image.
+     */
+    public static final int NO_ICON_RES_ID = 0;
 
     /**
      * Seven entries in id order, read by getDetailIconResId; GROUP_COVER_ICON_RES_IDS below
@@ -89,6 +95,8 @@
 
     /**
      * Always returns null, unlike DeviceImageConfig.getDefaultIcon, which always picks an icon.
+     * Null means the group has no icon; every lookup below accepts it and answers with
+     * NO_ICON_RES_ID for drawables and with gray for colors.
      */
     static public GroupIcon getDefaultIcon()
     {
@@ -96,27 +104,44 @@
     }
 
     /**
-     * Example: KITCHEN is 206, so arrayNo is 5 and the sixth cover drawable is returned.
+     * Example: KITCHEN is 206, so arrayNo is 5 and the sixth cover drawable is returned. A null
+     * icon, as given by getDefaultIcon or by fromId for an unknown value, returns NO_ICON_RES_ID.
      */
     static public int getCoverIconResId(GroupIcon icon)
     {
+        if (icon == null)
+        {
+            return NO_ICON_RES_ID;
+        }
         int arrayNo = icon.getId() - GROUP_ICON_START_VALUE;
         return GroupImageConfig.GROUP_COVER_ICON_RES_IDS[arrayNo];
     }
 
+    /**
+     * Same indexing as getCoverIconResId; a null icon returns NO_ICON_RES_ID.
+     */
     static public int getDetailIconResId(GroupIcon icon)
     {
+        if (icon == null)
+        {
+            return NO_ICON_RES_ID;
+        }
         int arrayNo = icon.getId() - GROUP_ICON_START_VALUE;
         return GroupImageConfig.GROUP_ICON_RES_IDS[arrayNo];
     }
 
     /**
      * Pairs with getIconColor group for group: pink with RED, green with GRASS, blue with BLUE and
-     * yellow with YELLOW. All seven icons have a case, so the GRAY default is not reached by any
-     * current constant.
+     * yellow with YELLOW. A null icon, meaning no icon, gets GRAY to pair with gray from
+     * getIconColor; it is answered before the switch, which cannot take null. All seven icons
+     * have a case, so the GRAY default inside the switch is not reached by any current constant.
      */
     static public BGColor getBGColor(GroupIcon groupIcon)
     {
+        if (groupIcon == null)
+        {
+            return BGColor.GRAY;
+        }
         BGColor color;
         switch (groupIcon)
         {
@@ -142,8 +167,15 @@
         return color;
     }
 
+    /**
+     * A null icon, meaning no icon, gets gray, pairing with GRAY from getBGColor.
+     */
     static public int getIconColor(GroupIcon groupIcon)
     {
+        if (groupIcon == null)
+        {
+            return R.color.gray;
+        }
         int resId;
 
         switch (groupIcon)
